The rules reader is tested only with the dark theme: a koap.html comment link is checked to open koap_d.html. Nothing checks that, with no theme stored, the same link still opens koap.html itself with its anchor, the right subtitle and a hidden exam item. A regression that always picks the dark file, or drops the anchor in the light theme, would go unnoticed.

commentLinkOpensItsPageInTheDarkTheme stores theme value 2 with setting("tema", 2). It then starts PDDActivity with the tag extra "koap.html#12.5" and advances the main looper 500 ms, because the page load is posted with a delay. It expects the last loaded URL to be file:///android_asset/koap.html#12.5 rewritten to koap_d.html#12.5. After calling onPageFinished by hand, it checks the KoAP subtitle and that the exam menu item is hidden. That covers only one branch of the theme choice. The other branch, where the link must stay as written, is never run, so code that always appended "_d" would pass.

I want a second case with no theme stored. Each Robolectric test starts with clean preferences, and the default theme is probably the light one. The same tag should then give file:///android_asset/koap.html#12.5: the same file name, the anchor kept, and no "_d". The subtitle should probably be the same KoAP text, because it describes the document and not its colours. The exam item should stay hidden, as in the dark case. I am not storing an explicit light value because the dark test only tells me what 2 means, and guessing another number could hide a wrong mapping behind a passing test.

Both cases need the same setup: start the screen with a tag and wait past the delayed load. Rather than copy the start call and the after(500) into a second test, I move them into a small helper next to open. It returns the started PDDActivity and is non-static because it builds the intent from the test's context. The comment about the 500 ms delay moves with that call into the helper's Javadoc, so it stays true. The dark test keeps setting the theme before the helper runs. That matters, since the screen reads its settings when it starts, and the header comment about storing the theme first still holds. None of the dark test's assertions are dropped or weakened.

For the example input "koap.html#12.5", the dark test still expects file:///android_asset/koap_d.html#12.5. The new case expects file:///android_asset/koap.html#12.5, and after onPageFinished on that URL the subtitle "Выдержки из Кодекса РФ об административных правонарушениях (КоАП РФ)". If the screen picked the dark file regardless of the setting, the new assertEquals on the URL would fail. If it lost the fragment in the light branch, the same assertion would catch it.

Nothing outside the test class changes. start, after and setting come from the statically imported Screens, and Intent is already imported. The helper uses them the same way the dark test already does.

@@ -51,6 +51,16 @@
         client.onPageFinished(web, PDDActivity.assetUrlPrefix + page);
     }
 
+    /**
+     * Starts the rules screen on the comment link that tag names. The page load is posted with a
+     * delay, so the main looper is advanced 500 ms before the screen is returned.
+     */
+    public PDDActivity openComment(String tag) {
+        PDDActivity rules = start(PDDActivity.class, new Intent(context, PDDActivity.class).putExtra("tag", tag));
+        after(500);
+        return rules;
+    }
+
     @Test
     public void indexPagesTitlesHistoryAndSectionMenu() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -95,14 +105,23 @@
         // Theme value 2 is expected to turn the koap.html link into koap_d.html while keeping the
         // #12.5 anchor.
         setting("tema", 2);
-        PDDActivity rules = start(PDDActivity.class, new Intent(context, PDDActivity.class).putExtra("tag", "koap.html#12.5"));
-        // The page load is posted with a delay, so the main looper is advanced 500 ms before the
-        // URL is checked.
-        after(500);
+        PDDActivity rules = openComment("koap.html#12.5");
         WebView web = (WebView) rules.findViewById(R.id.webPDD);
         assertEquals("file:///android_asset/koap_d.html#12.5", shadowOf(web).getLastLoadedUrl());
         // onPageFinished is called by hand because the shadow WebView never reaches it on its own;
         // the subtitle is set there.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Выдержки из Кодекса РФ об административных правонарушениях (КоАП РФ)", rules.getSupportActionBar().getSubtitle());
+        assertFalse(rules.examMenuItem.isVisible());
+    }
+
+    @Test
+    public void commentLinkKeepsItsPageInTheDefaultTheme() {
+        // No theme is stored, so the koap.html link is expected to load as written, anchor
+        // included, and the dark koap_d.html file must not be chosen.
+        PDDActivity rules = openComment("koap.html#12.5");
+        WebView web = (WebView) rules.findViewById(R.id.webPDD);
+        assertEquals("file:///android_asset/koap.html#12.5", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals("Выдержки из Кодекса РФ об административных правонарушениях (КоАП РФ)", rules.getSupportActionBar().getSubtitle());
         assertFalse(rules.examMenuItem.isVisible());
